The length limits on the violation text and the cancellation reason only apply when a transit is validated in the default group. The export-with-violations and cancel transitions validate with their own groups, so a record can be moved to those states with a violation text or cancel reason far longer than 500 characters. The limits should hold whenever these fields matter, including when a transition is validated with its group alone. Records that pass today within the limits must still pass, and the existing messages must stay the same.

In `TransitV1` two free-text fields, `violationInfo` and `cancelReason`, each carry two constraints. The first is a `@Size(min = 1, max = 500)` with its own message key. The second is an `@IsNotNull` bound to a single transition group. The `@Size` declares no `groups`, so Bean Validation puts it only in `Default`. The comment above `violationInfo` says this openly: validating with `ToExportWithViolations` alone skips the 500-character limit. The comment above `cancelReason` describes the same split for `ToCancel`.

That split is a real gap. The status transitions are the moments when these texts are actually written. The validation test calls its helper with a status such as `TransitStatus.EXPORT`, and it probably maps each status to one transition group. If the cancel transition validates only `ToCancel`, a 2000-character `cancelReason` passes the not-null check and is never measured. The limit then holds only on paths that happen to include `Default`, and those are probably the create and edit paths, where the field is usually still empty.

The fix I want is to keep `Default` in the `@Size` groups and add the transition groups in which each field is meaningful. For `cancelReason` that is `ToCancel`. For `violationInfo` it is `ToExportWithViolations`, plus `ToExport`. `exportData` already lists both export groups together, and if a violation text is supplied on a plain export it should still respect the same bound. Keeping `Default` means no current check disappears.

The code offers one alternative, which is to make the transition groups extend `Default` or to validate them together with `Default` at the call site. That would pull every default constraint of the whole object graph into each transition, including the `@NotNull` fields marked `@ImmutableForExport`. That changes far more than these two limits, and it lives outside this class. Listing the groups on the annotation keeps the change local and exact. It needs one new import, `javax.validation.groups.Default`, because naming any group replaces the implicit default.

Some edge cases need checking. A null value is still valid for `@Size`, so on a transition where the field is absent only the `@IsNotNull` in that group fires, as it does now. The `@IsNotNull` annotations stay exactly as they are, so which group requires a value does not change. When a validator runs several of these groups in one call, a constraint that belongs to more than one of them is probably evaluated once per property, and the result comes back as a set either way. So no duplicate violation should appear, but a test should confirm it. The message keys `{transit.violationInfo.size}` and `{transit.cancelReason.size}` are reused unchanged.

Two examples show the difference. First, validate a transit with a 600-character `violationInfo` against `ToExportWithViolations` only. Today that yields no violation for the field, because `@IsNotNull` is satisfied and `@Size` is not in the group. After the change it yields "violationInfo {transit.violationInfo.size}". Second, validate against `ToCancel` with a 501-character `cancelReason`. That is silent today and afterwards reports "cancelReason {transit.cancelReason.size}". A `cancelReason` of 200 characters gives nothing in either version.

Both comments become false, so they need rewriting. The first must no longer claim that `ToExportWithViolations` skips the limit. The second must say that the limit is checked under `ToCancel` as well as in `Default`. `additionalInfo` also has a default-only `@Size`, but it is `@ImmutableForExport` and is not written during transitions, so I leave it alone. The `withoutProducts` field and its comment are untouched.

A test should pin down both new cases: an over-long value validated with the transition group alone produces the size message. It should also keep the existing ones: a null `cancelReason` under `ToCancel` still gives only the not-null message, and a value within 500 characters under `ToExportWithViolations` gives nothing. I would also assert that validating with `Default` plus a transition group reports the size violation exactly once.

@@ -3,6 +3,7 @@
 import javax.validation.Valid;
 import javax.validation.constraints.NotNull;
 import javax.validation.constraints.Size;
+import javax.validation.groups.Default;
 import javax.xml.bind.annotation.Documentation;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -100,23 +101,28 @@
   private String additionalInfo;
 
   /**
-   * The length rule declares no groups, so it runs only in the Default group. The null check runs
-   * only in ToExportWithViolations, so validating with that group alone skips the 500-character
-   * limit.
+   * The length rule runs in the Default group and in both export groups, so a violation text
+   * longer than 500 characters is rejected even when the record is validated with
+   * ToExportWithViolations alone. The null check still runs only in ToExportWithViolations.
    */
   @Documentation("Нарушение")
-  @Size(min = 1, max = 500, message = "{transit.violationInfo.size}")
+  @Size(min = 1, max = 500, message = "{transit.violationInfo.size}", groups = {
+      Default.class,
+      TransitValidationGroup.ToExport.class,
+      TransitValidationGroup.ToExportWithViolations.class})
   @IsNotNull(message = "{transit.violationInfo.notNull}",
       groups = TransitValidationGroup.ToExportWithViolations.class
   )
   private String violationInfo;
 
   /**
-   * This follows the same split as violationInfo: the value is required only under ToCancel, and
-   * the 1 to 500 character limit is checked in the Default group.
+   * The value is required only under ToCancel, and the 1 to 500 character limit is checked both in
+   * the Default group and under ToCancel, so validating a cancellation alone still enforces it.
    */
   @Documentation("Причина отмены")
-  @Size(min = 1, max = 500, message = "{transit.cancelReason.size}")
+  @Size(min = 1, max = 500, message = "{transit.cancelReason.size}", groups = {
+      Default.class,
+      TransitValidationGroup.ToCancel.class})
   @IsNotNull(message = "{transit.cancelReason.notNull}",
       groups = TransitValidationGroup.ToCancel.class)
   private String cancelReason;
